The net detection tests never run more than one successful detection in a test, so nothing checks that each uuid gets its own result, that a detection reports exactly once, or that back-to-back detections don't share or lose probes. Two detections started one after the other should each finish with code 200 and no loss, report once each, and together send twice the probes of one.

Probably every successful detection in these tests is a single start followed by one wait for its uuid. The result helper walks the stored results and returns the first entry whose uuid matches, returning null from the await lambda while none does. That is enough to find a result, but it cannot notice a second report for the same uuid, and one detection alone cannot show that results are keyed by the right uuid. If the callback handed back the wrong uuid, or two queued detections were merged into one, a single-detection test would still pass.

The need is a case where two detections run back to back on the same TURN stand-in. I want both uuids distinct, both results with code 200 and loss 0, each uuid reported exactly once, and the probe count at the TURN server equal to 2 * ShadowNetDetector.PROBES. The counter total is the sharp part: a merged run would give PROBES, and a detection probing twice would give more.

To check "exactly once" I add a small count helper beside result that walks the same copy-on-write list and tallies matches for a uuid. I could instead assert on results.size(), but other detections could in principle add entries, so counting per uuid states the claim directly. Reusing result for the wait keeps the polling in one place; count does not wait, it only looks at what has already arrived.

Timing matters for the count checks. Probes probably run one after another, as the stop test's comment states, so waiting for the first result and then the second means the first detection is finished before its count is read. For the second, a late duplicate could in theory arrive after the assertion, so the check can only catch duplicates that have already been delivered; that is the same window the other tests accept. The probe total is read after both results, when both detections have sent all their probes.

For example, start returns uuids a and b. Today nothing runs this path, so a bug where the callback reports a's result under b's uuid, or where b reuses a's probes, goes unseen. With the new case, a correct detector gives results {a, 200, 0, …} and {b, 200, 0, …}, count(a) and count(b) of 1, and turns.probes() of 2 * PROBES. A merged run would leave result(a) or result(b) waiting, or the probe count at PROBES, and the test fails. Nothing else in the file changes.

@@ -73,6 +73,17 @@
         });
     }
 
+    /** How many results so far carry the given uuid. */
+    private int count(String uuid) {
+        int count = 0;
+        for (Object[] result : results) {
+            if (result[0].equals(uuid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void probesTheTurnServerThatTheDetectServerNames() throws Exception {
         create();
@@ -113,4 +124,22 @@
         assertEquals(-2, result(start())[1]);
         assertEquals(0, turns.probes());
     }
+
+    @Test
+    public void eachOfTwoDetectionsGivesItsOwnResult() throws Exception {
+        create();
+        String first = start();
+        String second = start();
+        assertNotEquals(first, second);
+        Object[] firstResult = result(first);
+        Object[] secondResult = result(second);
+        assertEquals(200, firstResult[1]);
+        assertEquals(200, secondResult[1]);
+        assertEquals(0, firstResult[2]);
+        assertEquals(0, secondResult[2]);
+        // Each detection reports once, and together they send exactly twice the probes of one.
+        assertEquals(1, count(first));
+        assertEquals(1, count(second));
+        assertEquals(2 * ShadowNetDetector.PROBES, turns.probes());
+    }
 }
